When a fragment is asked to set its title, custom view or logo while it is not added to the activity, the call is silently lost. Code that prepares a fragment before showing it, or gets its data while the fragment sits on the back stack, ends up with the wrong bar and no hint why. Such calls should take effect when that same fragment instance next comes to the foreground, in the order they were made, with the latest call winning. Anything still waiting when the fragment detaches should be discarded. Calls made while added must keep acting immediately.

The four bar setters, setCustomTitle, setCustomTitleRes, setCustomView and setActionBarLogo, all have the same shape: if isAdded is true they hand the value and the activity to actionBarHelper, and otherwise they do nothing. There is no else branch, no return value and no exception, so a caller has no way of learning that the request was dropped.

The guard itself has a good reason. The activity field is null before onAttach and after onDetach, and setCustomTitleRes even calls getString on it. So I do not want to loosen the check; the helper must still be reached only when there is an added fragment. What is missing is a memory of what was asked for in the meantime.

There are two ordinary moments when this matters. One is between constructing a fragment and the transaction that adds it, where setting a title looks perfectly natural. The other is the back stack: when a fragment is replaced in a transaction that goes on the back stack, the support library marks it as no longer added although the instance lives on. A response arriving then sets a title that vanishes, and the user comes back to a stale bar.

Take a fragment on which setCustomTitle("Orders") is called before it is added. Today isAdded returns false, the body is skipped, and when onResume runs it only applies the mode and the elevation, so "Orders" never reaches the helper. With the new code the same call puts one entry into pendingActionBarChanges, and onResume runs it straight after actionBarHelper.apply, so setTitleText receives "Orders" together with the live activity.

I considered one field per kind of request: a pending title, a pending resource id, a pending view and a logo flag. That looks simple, but it forces me to choose a fixed order between kinds on replay. How a title and a custom view affect each other is the helper's business, and a caller who sets the view and then the title should get the same sequence as an added fragment would. A first-in, first-out queue of small Runnable objects keeps that sequence without my having to know the rules.

The replay belongs in onResume, after actionBarHelper.apply. Applying the mode may well touch the title or the custom view, though that is something to check in the helper, and running the waiting changes afterwards means they cannot be overwritten by it. Replaying in onAttach would be earlier than the mode is read from the arguments in onCreate, which seems a poor moment to touch the bar.

Replaying only in onResume would introduce a subtle bug, though. Suppose setCustomTitle("Loading") is called before the fragment is added, and then setCustomTitle("Orders") is called from onCreateView. The second call is made while added, so it runs at once; a later replay in onResume would put "Loading" back on top. Under the present lines the first call is lost and only "Orders" reaches the helper, so that would be a regression.

That is why requestActionBarChange empties the queue before it runs a change directly. In the example, "Loading" goes to the helper first, then "Orders", and onResume finds nothing left to do. The most recent call wins whatever mixture of early and immediate calls there is. A change flushed this way before onResume stands on the same footing as the direct call that triggered it, so if the mode resets something, it treats both alike, just as it treats direct calls now.

For setCustomTitleRes I resolve the string inside the queued change and not when the call is made. Before attachment there is no activity to ask, and after a wait the activity that shows the title is the right one to supply the resources. The consequence is that an invalid id passed while not added, which is ignored today, now fails when the change runs. That matches what the same id does on an added fragment, so I find it acceptable.

Custom views need some care, because a View normally holds the context of the activity it was built with. If a request is waiting when the fragment detaches, keeping it would hold the old activity through the queue and might later place its view in a different one. I therefore clear the queue in onDetach, next to where the activity reference is dropped. Titles and logos are discarded by the same step; one plain rule is easier to rely on than a rule per kind. A call made after detaching is a fresh request and waits for the next time the instance is added.

The loop takes each entry out before running it, so if a change throws, it is not tried again on the next resume, and if running one should lead to another setter call, the queue is still in a consistent state. Everything here runs on the main thread like the rest of the lifecycle, so I see no need for a concurrent collection. I write the changes as anonymous classes, since I am not sure the build accepts lambdas, and the setter parameters become final for that reason, which callers do not notice.

Nothing is saved with the instance state. If the system destroys the fragment and creates a new instance, waiting changes are gone, and I think that is right for this step: a view cannot be saved anyway, and a title meant to survive recreation fits better in the arguments. The promise is limited to the same instance, and the queue holds only what was asked for while that instance was not added.

Existing callers keep their signatures. CheckoutDeliveryFragment sets its title from a resource and WebViewWithControlsFragment passes a string; as long as they do so while added, they take the direct path and get the same helper call as before. What still has to be checked is whether any screen relies on early calls being ignored, for instance pager pages that set a title before they are attached, because each such page would now apply its title on resuming.

A test should pin down the replay first: a title set before adding reaches the bar once the fragment has resumed. Then the order: an early title followed by another from onCreateView leaves the second one showing after onResume. Two more cases matter: a title set while the fragment is on the back stack appears when it returns, and a request waiting at onDetach is not applied if that instance is added again. A title set on a resumed fragment should show without another resume, which guards the direct path.

@@ -2,7 +2,9 @@
  * Base for fragments hosted in an AppCompatActivity, wiring an ActionBarHelper into the lifecycle.
  * onCreate reads the action-bar mode from the arguments, onResume applies it and sets the bar's
  * elevation, and option selections go to the helper. The host activity is held only between
- * onAttach and onDetach, so the title and custom-view setters check isAdded before using it.
+ * onAttach and onDetach, so the title, custom-view and logo setters check isAdded before using it.
+ * What they are asked for while the fragment is not added waits until it is back, at the latest
+ * until onResume has applied the mode, and is discarded on onDetach.
  * Subclasses supply the menu controller through createMenu, and tracked events are flushed on each
  * stop.
  */
@@ -23,6 +25,9 @@
 import com.torlanix.module.base.analytics.TrackerProxy;
 import com.torlanix.module.base.ui.ElevationLevel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -34,6 +39,11 @@
      * KeepOriginal until onCreate overwrites it from the arguments.
      */
     private ActionBarHelper actionBarHelper = new ActionBarHelper(ActionBarHelper.ActionBarMode.KeepOriginal);
+
+    /**
+     * Action bar changes requested while the fragment was not added, oldest first.
+     */
+    private final Queue<Runnable> pendingActionBarChanges = new ArrayDeque<>();
 
     protected MenuItemController menuHelper;
 
@@ -59,6 +69,8 @@
     public void onResume() {
         super.onResume();
         actionBarHelper.apply(this, activity);
+        // After the mode, so that applying it cannot overwrite what was requested earlier.
+        runPendingActionBarChanges();
 
         ElevationLevel level = getActionBarLevel();
         ElevationLevel.applyActivityElevation(getAppCompatActivity(), level);
@@ -104,6 +116,9 @@
     @Override
     public void onDetach() {
         activity = null;
+        // A waiting custom view may belong to the activity being left, so nothing is carried over
+        // to the next one.
+        pendingActionBarChanges.clear();
         super.onDetach();
     }
 
@@ -133,11 +148,13 @@
      *
      * @param title ActionBar Title
      */
-    public void setCustomTitle(@NonNull String title) {
-        // The activity field is null when not attached, so the title is set only while added.
-        if (isAdded()) {
-            actionBarHelper.setTitleText(title, activity);
-        }
+    public void setCustomTitle(@NonNull final String title) {
+        requestActionBarChange(new Runnable() {
+            @Override
+            public void run() {
+                actionBarHelper.setTitleText(title, activity);
+            }
+        });
     }
 
     /**
@@ -145,11 +162,15 @@
      *
      * @param titleRes ActionBar Title resource id
      */
-    public void setCustomTitleRes(@StringRes int titleRes) {
-        if (isAdded()) {
-            String title = activity.getString(titleRes);
-            actionBarHelper.setTitleText(title, activity);
-        }
+    public void setCustomTitleRes(@StringRes final int titleRes) {
+        requestActionBarChange(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved only now, because there may be no activity when the title is requested.
+                String title = activity.getString(titleRes);
+                actionBarHelper.setTitleText(title, activity);
+            }
+        });
     }
 
     /**
@@ -157,15 +178,41 @@
      *
      * @param customView ActionBar custom view.
      */
-    public void setCustomView(View customView) {
+    public void setCustomView(final View customView) {
+        requestActionBarChange(new Runnable() {
+            @Override
+            public void run() {
+                actionBarHelper.setCustomView(customView, activity);
+            }
+        });
+    }
+
+    public void setActionBarLogo() {
+        requestActionBarChange(new Runnable() {
+            @Override
+            public void run() {
+                actionBarHelper.setLogo(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once while the fragment is added, otherwise keeps it until the fragment
+     * is added again.
+     */
+    private void requestActionBarChange(Runnable change) {
         if (isAdded()) {
-            actionBarHelper.setCustomView(customView, activity);
-        }
-    }
-
-    public void setActionBarLogo() {
-        if (isAdded()) {
-            actionBarHelper.setLogo(activity);
+            // Older requests go first, otherwise onResume would put them on top of this one.
+            runPendingActionBarChanges();
+            change.run();
+        } else {
+            pendingActionBarChanges.add(change);
+        }
+    }
+
+    private void runPendingActionBarChanges() {
+        while (!pendingActionBarChanges.isEmpty()) {
+            pendingActionBarChanges.remove().run();
         }
     }
 }
